When a release request hits a STREAM marker, any throwable raised while its token is checked counts as a failed check, and the claim is then released. That includes a JVM error such as OutOfMemoryError, and a coroutine cancellation. Neither says anything about the token. Both should reach the caller with the claim untouched, while a token that really fails its check must still lead to the release.

The STREAM branch wraps its token check in runCatching, reads exceptionOrNull, and returns StreamVerified only when there is no failure. runCatching catches Throwable, so the branch cannot tell a token that is wrong from a check that never finished. In both cases execution leaves the branch and reaches repository.receipts.releaseClaim. For a wrong token the comment there states that this is intended. For an interrupted check it is a bug, because a claim is released on the strength of a verdict that nobody reached, and the original error disappears, since failure is only compared with null.

Two groups of throwables need to get out. The first is Error and its subclasses, which report trouble in the JVM or in the program. The second is CancellationException, which must not be swallowed inside a suspend function. I do not know whether StreamTokens.decode or StreamTokens.verify suspends; probably they do not, but handling cancellation costs one short catch clause and stays right if that changes. CancellationException is a subclass of Exception on the JVM, so its clause has to come before the general one.

I prefer a plain try expression that yields a Boolean. Keeping runCatching and inspecting failure afterwards would also work, but it means catching everything and then sorting out what to throw again, whereas catch clauses state the split directly. I also considered catching only IllegalArgumentException, which is what require throws. That is too narrow, because decode and verify may well signal a bad token with other exception types, and those tokens would then stop falling through to the release. Catching Exception keeps every ordinary failure on its present path. The only new import is kotlin.coroutines.cancellation.CancellationException from the standard library, and the file's header comment should mention the new behaviour.

Take a STREAM marker whose generation matches the command and whose decoded entry has an owner id of "b" while stored.ownerId is "a". Today require throws IllegalArgumentException, failure is not null, and the claim is released; with the try expression verified is false and the claim is released just the same. Now let decode throw OutOfMemoryError for such a marker. Today failure holds that error, it is dropped, and releaseClaim runs. Afterwards the error matches neither catch clause, so it leaves runRelease before releaseClaim is called. A CancellationException takes the same way out through its own clause.

One point still has to be checked: if decode or verify reports a malformed token by throwing an Error, or uses a timeout that surfaces as a CancellationException, such a token would now reach the caller as an exception instead of leading to a release. Tests should pin four cases for a STREAM marker: a valid token returns StreamVerified without a release, an ordinary exception still leads to one releaseClaim call, and an Error and a CancellationException each propagate with releaseClaim never called.

@@ -2,9 +2,12 @@
  * Runs one claim operation chosen by kind: 0 treats the request as a ClaimQuery, and any other
  * value treats it as a ReleaseRequest. Both paths call receipts.releaseClaim with the current time
  * and map the result's ordinal to a fixed outcome. The release path first screens the stored
- * marker and can return early.
+ * marker and can return early. An Error or a cancellation raised while a STREAM token is checked
+ * goes to the caller, and the claim is not released.
  */
 package app.document3
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClaimStatusTask(
     private val repository: ClaimCoordinator,
@@ -42,18 +45,24 @@
         if (stored.generation != command.generation) return StaleGeneration
         if ("VIEWER" == stored.kind) return ViewerMarker
         if ("STREAM" == stored.kind) {
-            // Any failed step, including a require, is caught here; only a fully verified STREAM
-            // token returns early, otherwise execution falls through to releasing the claim like
-            // other kinds.
-            val authority = runCatching {
+            // A step that fails with an ordinary exception, including a require, means the token is
+            // not verified; only a fully verified STREAM token returns early, otherwise execution
+            // falls through to releasing the claim like other kinds. Cancellation and Errors say
+            // nothing about the token, so they propagate before any claim is released.
+            val verified = try {
                 require(StreamTokens.isSupported(version))
                 val entry = StreamTokens.decode(stored.token, version)
                 StreamTokens.verify(entry)
                 require(entry.owner.id == stored.ownerId)
                 require(entry.generation == stored.generation)
+                true
+            } catch (e: CancellationException) {
+                // Must precede the Exception clause, which would otherwise match it too.
+                throw e
+            } catch (e: Exception) {
+                false
             }
-            val failure = authority.exceptionOrNull()
-            if (failure == null) return StreamVerified
+            if (verified) return StreamVerified
         }
         val claim = repository.receipts.releaseClaim(command.id, ClaimCoordinator.nowMillis())
         return when (claim.ordinal) {
